The headers we build for a web page always carry the app's own theme and language. A screen that opens a page which has to look or read a certain way, say a light-only document or a page in a fixed language, cannot ask for that and would have to overwrite map entries by hand. Let the caller choose the theme, the language or both for a single page. Anything not chosen must keep following the app, as must a locale that carries no language code. Existing calls must compile and send the same headers as today.

Right now getAuthorizationHeader takes no arguments and works out everything from the state of the app. The "l" entry comes from the first locale in AppCompatDelegate.getApplicationLocales(), or from the first locale of the resource configuration when there is none. The "theme" entry is "dark" or "light" depending on isDarkTheme() at the moment the map is built. That suits pages that should blend in with the app, but there is no way to say that one particular page should differ.

The method returns a mutable HashMap, so a screen could replace "theme" or "l" after the call. That would work, but it spreads the header names and the literal values "dark" and "light" into screens, and a typo there would go unnoticed by the compiler. This method already owns both names and both values, so the choice belongs in its signature, where it can be typed and the strings stay in one place.

I know that the code loading pages with authorization calls getAuthorizationHeader() with no arguments in several places. So the two choices become parameters with defaults that mean "as the app does". Those Kotlin calls keep compiling and take the same path to the same values. A separate method for customised pages would be the other option, but it would have to repeat the user agent and token steps or be split around them, for no gain.

For the theme I prefer a small enum, PageTheme, with FOLLOW_APP, DARK and LIGHT. A nullable Boolean could carry the same three states, but a bare true or null at a call site says little about what it means. With the enum, the mapping is one exhaustive when, and only FOLLOW_APP consults isDarkTheme(). That also keeps the present timing for the default case, since the app's theme is still read while the headers are being built and not earlier.

For the language I take a Locale and not a raw string. The present code already reduces a locale to locale.language, so a given one goes through the same step and the server gets the same kind of value as before: Brazilian Portuguese yields "pt", just as it does when the app itself is set to it. A plain string parameter would let a tag with a region slip into "l", which this method never sends today. The default is null, meaning no choice was made.

One edge case needs a decision. Locale.ROOT, or a locale built from an empty tag, has an empty language, and passing that on would put an empty "l" in the map. Nobody who asks for a language means that, so I treat such a locale as not given and fall through to the app's chosen locale and then to the configuration. I do this quietly and throw nothing, because opening the page in the app's language is a sensible result, and the comment on the helper says so.

Take an app set to German and showing its dark theme. The present lines put "de" under "l" and "dark" under "theme", and a caller cannot influence either. With the new lines a call without arguments gives exactly those two values. Passing PageTheme.LIGHT and Locale.ENGLISH gives "en" and "light", and passing only PageTheme.LIGHT gives "de" and "light", because the two choices are independent. Passing Locale.ROOT for the language gives "de" again.

The lookup order for the language and the theme mapping move into two private helpers, languageFor and themeFor, which leaves the main method as a short list of header assignments. The user agent entry and the token fetch on the IO dispatcher need no change, since neither depends on how the page should look. getAuthorizationToken deals only with the token, so it gains no parameters. The comment at the top of the file describes what goes into the map, so it should also say that theme and language can be fixed by the caller.

A test should pin the default first: with no arguments, "l" and "theme" match the app's locale and isDarkTheme(). Then DARK and LIGHT should each be checked while the app shows the opposite theme, because a check under the same theme would pass even if the argument were ignored. For the language, one case with a region, one with Locale.ROOT and one where only the theme is given cover the rest. Faking the application locales and the dark theme probably needs Robolectric or an instrumented test, as both come from static or top-level calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies a web view with request headers and a raw access token. getAuthorizationHeader
  * suspends, moves the token fetch onto the IO dispatcher, and puts language, user agent, theme
- * and, when a token exists, Authorization into one map. getAuthorizationToken returns only the
- * token and blocks its calling thread until the fetch ends. Both methods call OAuthUtil.init()
- * through initOAuthUtil before asking for the token.
+ * and, when a token exists, Authorization into one map. Theme and language come from the app
+ * unless the caller fixes them for the page. getAuthorizationToken returns only the token and
+ * blocks its calling thread until the fetch ends. Both methods call OAuthUtil.init() through
+ * initOAuthUtil before asking for the token.
  */
 package com.zoho.cloudspend.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zoho.cloudspend.util.isDarkTheme
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -29,17 +31,19 @@
     private val urlUtils: UrlUtils
 ) : ViewModel() {
 
-    suspend fun getAuthorizationHeader(): HashMap<String, String> {
+    /**
+     * Builds the headers for one page. pageTheme and pageLocale are for pages that must not depend
+     * on the app's settings; each one that is left out follows the app.
+     */
+    suspend fun getAuthorizationHeader(
+        pageTheme: PageTheme = PageTheme.FOLLOW_APP,
+        pageLocale: Locale? = null
+    ): HashMap<String, String> {
         val oAuthUtil = initOAuthUtil()
         val headers = HashMap<String, String>()
-        // The app's chosen language (AppCompatDelegate), else the first locale of the configuration,
-        // is sent as its language code.
-        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.resources.configuration.locales[0]
-        headers["l"] = locale.language
+        headers["l"] = languageFor(pageLocale)
         headers["user_agent"] = urlUtils.getHeaderInfo()
-        // The value is the literal "dark" or "light", taken from isDarkTheme() when the headers
-        // are built.
-        headers["theme"] = if (isDarkTheme()) "dark" else "light"
+        headers["theme"] = themeFor(pageTheme)
         val token = withContext(Dispatchers.IO) {
             oAuthUtil.getAccessToken()
         }
@@ -48,6 +52,25 @@
             headers["Authorization"] = token
         }
         return headers
+    }
+
+    /**
+     * Language code of the page's locale, else of the app's chosen language (AppCompatDelegate),
+     * else of the first locale of the configuration. A page locale without a language, such as
+     * Locale.ROOT, counts as not given.
+     */
+    private fun languageFor(pageLocale: Locale?): String {
+        val locale = pageLocale?.takeIf { it.language.isNotEmpty() }
+            ?: AppCompatDelegate.getApplicationLocales()[0]
+            ?: context.resources.configuration.locales[0]
+        return locale.language
+    }
+
+    // The value is the literal "dark" or "light"; isDarkTheme() is only asked for FOLLOW_APP.
+    private fun themeFor(pageTheme: PageTheme): String = when (pageTheme) {
+        PageTheme.FOLLOW_APP -> if (isDarkTheme()) "dark" else "light"
+        PageTheme.DARK -> "dark"
+        PageTheme.LIGHT -> "light"
     }
 
     fun getAuthorizationToken(): String {
@@ -75,4 +98,13 @@
         return oAuthUtil
     }
 
+    /**
+     * Theme a page is asked to render in. DARK and LIGHT hold whatever theme the app shows.
+     */
+    enum class PageTheme {
+        FOLLOW_APP,
+        DARK,
+        LIGHT
+    }
+
 }
